When an in or out animation resource cannot be loaded, CommonAnimationViewStub lets the exception escape from the show or dismiss, so a purely decorative effect can bring down the screen. The exception also does not say which of the two animations was at fault or which view supplied the id. A bad animation should cost only the effect: the show or dismiss carries on, any listener still hears a start and an end, and the error log names the direction, the resource and the supplying view. Ids of zero or less keep meaning no animation.

The weak point is the single call to AnimationUtils.loadAnimation inside startAnimation. It runs for every id greater than zero, and nothing around it deals with failure. Whatever the framework throws there goes straight up through startAnimation and then through the show or dismiss hook that called it. The effect is optional by design, since an id of zero simply means there is none, yet a wrong id is fatal.

The timing makes it worse. The setters only store the numbers, so a mistake made while a view is being configured stays silent until the view is shown or dismissed. In the dismiss case the base hook has already run when the out animation is started, so an exception at that point leaves the caller with a dismissal that is partly done. The stack trace then points at the dismissal and not at the code that chose the id.

The framework's own message is thin as well. It usually carries the numeric id, but it cannot know whether this was the in or the out animation. It also cannot know who supplied the id. That matters here because startAnimation takes the id from the IAnimationView it is given, which need not be this stub, while the listener always comes from the stub itself. Someone reading the trace may therefore look at the wrong object first.

I first consider keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the screen over a missing slide or fade. For a class whose only addition is an animation, I think going on without the effect is the right outcome, provided that the failure is reported loudly enough to be found. So I log at error level, with the original exception attached, and nothing of the cause is lost.

Checking the ids in the setters is the other obvious route. I decide against it because an id that is stored but never played does no harm today, and rejecting it would turn working code into failing code. A check on the resource type would also be too strict, because an animation does not have to live under the anim type to be loadable. The only reliable test is to load it, and that already happens at play time.

Simply returning after a failed load would be a trap, though. An out listener is a natural place for a caller to finish its clean-up in onAnimationEnd. If the load fails and nothing plays, that callback never comes, and a visible crash becomes a view that silently never finishes closing. That is harder to diagnose than the crash, so the listener has to be part of the solution.

For that reason a failed load yields a stand-in animation and not null. It is an AlphaAnimation from 1.0f to 1.0f with a duration of 0, so it changes nothing that the user can see and ends as soon as it has begun. startAnimation then treats it exactly like a loaded one and attaches the listener if there is one. The framework delivers the start and end callbacks by the same path as always, which is better than calling the listener by hand: a direct call would run inside the show or dismiss itself, and would need an Animation to pass along anyway.

Take an out id of 0x7f01000a that matches no resource. At present loadAnimation throws Resources.NotFoundException, the exception leaves onViewDismiss, and the out listener hears nothing. With the new behaviour the log gets a line such as "Cannot load the out animation 0x7f01000a (no such resource) supplied by com.example.PanelView; going on without it", with the exception below it. The stand-in then plays, and the listener gets its start and its end.

Now take an in id of 0x7f0b0021 that is really a layout. The resource exists, so the failure is of another kind: the framework opens the XML and rejects its root element as an unknown animation. That is a RuntimeException but not a NotFoundException. The message in this case reads "Cannot load the in animation com.example:layout/row (0x7f0b0021) supplied by com.example.PanelView; going on without it", and the word layout gives the mistake away at once.

This second case is why I catch RuntimeException and not only the resource exception. The breadth is acceptable because the try block holds nothing but the load. Attaching the listener stays outside it, so a fault there is not mistaken for a bad resource. A missing context is not hidden either: looking up the resource name for the message needs the same mContext, and that would still fail with a NullPointerException.

Looking up the name needs its own care, since getResourceName throws NotFoundException for precisely the ids most likely to bring us here. An error report that fails while being written would put the crash back. The description therefore falls back to the hexadecimal id with a remark that no such resource exists. I use hexadecimal because that is how resource ids appear in the generated tables and in the framework's messages.

The normal path keeps its behaviour. Ids of zero or less are still skipped together with the listener, and I do not want to start reporting them, because a caller may well use a negative number to mean none. Each call still loads a fresh Animation, and the stand-in is created anew each time too, so listeners do not pile up on a shared object. BaseView extends this class and supplies its own getContentView, and since no signature changes, it gets the new handling without any work. A caller that catches the load exception around a show or dismiss would no longer see it; I think that is unlikely, but it is worth a search.

Several comments have to follow. The file header should say what happens to an animation that cannot be loaded, and so should the description of the id fields. The setter that takes both ids and both listeners is where a caller learns what a listener may rely on, so the guarantee about start and end belongs there, along with the fact that ids are not checked when they are stored. The remarks on the show and dismiss hooks should mention that a failed load does not interrupt them.

A test should pin down four things. An unknown id must let both show and dismiss complete. A listener registered for that direction must receive one start and one end once the view has been drawn. An id of a layout must behave in the same way, which guards the wider catch. Finally, a valid animation must still be the one that is played, and an id of 0 must play nothing, stand-in included. The message itself deserves one check for the direction and the supplier's class name, ideally with an IAnimationView other than the stub, because that is the case where the present failure misleads most.

@@ -4,14 +4,19 @@
  * startAnimation, with this stub as the animation source and getContentView() as the target. The
  * setters only store values, so changes apply from the next show or dismiss. startAnimation takes
  * the resource id from the given IAnimationView, but always takes the listener from this stub's
- * own getters.
+ * own getters. An animation that cannot be loaded never stops a show or dismiss: the failure is
+ * logged with the direction, the resource and the view that supplied it, and an invisible
+ * stand-in of zero length is played instead, so that a listener still hears the start and end.
  */
 package com.alibaba.wireless.widget.view.commonview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,8 +28,12 @@
  * 2:实现 IAnimationView 接口的View可以通过 View 的接口去调用 setAnimation
  */
 public class CommonAnimationViewStub extends CommonViewStub implements IAnimationView {
+    private static final String TAG = "CommonAnimationViewStub";
+
     /**
      * 0 by default, which means no animation: startAnimation plays only ids greater than zero.
+     * An id greater than zero that cannot be loaded is an error, which is logged when the
+     * animation is due to play.
      */
     private int mInAnimResId;
     private int mOutAnimResId;
@@ -72,9 +81,10 @@
         }
         // Ids of zero or less are skipped, and so is the listener.
         if (resId > 0) {
-            // Each call loads a fresh Animation with the context held by the base class, so
-            // listeners never pile up on a shared instance.
-            Animation animation = AnimationUtils.loadAnimation(mContext, resId);
+            // Each call gets a fresh Animation, loaded with the context held by the base class,
+            // so listeners never pile up on a shared instance. If the load fails this is the
+            // stand-in, which takes the listener in the same way.
+            Animation animation = loadAnimationOrStandIn(animView, resId, isOut);
             if (listener != null) {
                 animation.setAnimationListener(listener);
             }
@@ -88,6 +98,13 @@
         mOutAnimResId = outAnimResId;
     }
 
+    /**
+     * The ids are not checked here. One that cannot be loaded is logged when its animation is
+     * due to play, and the view is shown or dismissed without the effect.
+     * The listener for that direction still hears a start and an end, so it is safe to finish
+     * work in onAnimationEnd. With an id of zero or less nothing plays and the listener hears
+     * nothing.
+     */
     @Override
     public void setAnimation(int inAnimResId, int outAnimResId, Animation.AnimationListener inAnimationListener, Animation.AnimationListener outAnimationListener) {
         mInAnimResId = inAnimResId;
@@ -136,7 +153,57 @@
     }
 
     /**
+     * Loads the animation, or logs why it cannot be loaded and returns a stand-in.
+     * Never returns the failure to the caller, because a show or dismiss must not break off
+     * for the sake of an effect.
+     */
+    private Animation loadAnimationOrStandIn(IAnimationView animView, int resId, boolean isOut) {
+        try {
+            return AnimationUtils.loadAnimation(mContext, resId);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException is not enough: the id of another kind of XML, such as
+            // a layout, is found and then rejected with a different RuntimeException.
+            Log.e(TAG, describeLoadFailure(animView, resId, isOut), e);
+            return createStandInAnimation();
+        }
+    }
+
+    /**
+     * Changes nothing on screen and ends as soon as it starts. It exists so that the listener
+     * gets its callbacks from the framework, just as it does with a loaded animation.
+     */
+    private static Animation createStandInAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 1.0f);
+        animation.setDuration(0);
+        return animation;
+    }
+
+    /**
+     * Names the view that supplied the id, since that need not be this stub.
+     */
+    private String describeLoadFailure(IAnimationView animView, int resId, boolean isOut) {
+        return "Cannot load the " + (isOut ? "out" : "in") + " animation "
+                + describeResource(resId)
+                + " supplied by " + animView.getClass().getName()
+                + "; going on without it";
+    }
+
+    /**
+     * Gives the full resource name with the id, or the id alone if there is no such resource.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup fails for the same reason as the load, which is logged already.
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
      * The base hook runs first, then the in animation plays on the content view.
+     * An in animation that cannot be loaded is logged and does not interrupt the show.
      */
     @Override
     protected void onViewShow() {
@@ -146,7 +213,9 @@
 
     @Override
     protected void onViewDismiss() {
-        // The base hook runs first, then the out animation starts on the content view.
+        // The base hook runs first, then the out animation starts on the content view. One that
+        // cannot be loaded is logged and does not interrupt the dismissal, which the base hook
+        // has already begun.
         super.onViewDismiss();
         startAnimation(this, getContentView(), true);
     }
